The id parser in BaseTools reports bad input inconsistently, and it accepts some input it should reject. A non-digit early in the id gives an empty map. The same character in the last checked position gives a map with blank values. An id of the wrong length also gives blanks. An impossible birth date such as month 13, day 99, or a date in the future is turned into a birthday and an age as if it were real. Every id that cannot be read should get the same single unreadable result, so callers can detect it reliably and never show an invented birthday or age.

The digit check in `getBirthdayAgeSex` tests each flag one pass late. It tests `bIsValid` at the top of the loop and only then sets it from the current character. A non-digit anywhere before the last checked position therefore leads to `return new HashMap<>()`. A non-digit in the last checked position is never tested inside the loop. It leaves the loop with `bIsValid` false and falls into the final `else`, which builds a map with an empty birthday, an empty age and an empty sex. An id whose length is neither 15 nor 18 skips both loops and reaches that same `else`. So one kind of error gives a map where `get("age")` is null, and the others give a map where it is "". A caller has to handle both forms.

The second gap is that only characters are checked. The month and day substrings go straight into `sBirthday`, and the year goes straight into the age arithmetic. Take the 15-character id "110105851399123". All fifteen characters are digits, so today it gives birthday "1985-13-99", an age of the current year minus 1985, and sex "1" because 123 is odd. An 18-character id with a birth year after the current year gives a negative age.

I want every unreadable id to come back one way. The empty map is the form the code already uses for "非法字符存在", and it is the clearest signal, because a caller can test `isEmpty()`. I reject wrong lengths up front with an empty map. I then walk every character once, setting the flag before testing it, so a bad final character counts like any other.

For 18-character ids the present loop stops one short, which leaves room for the check character. I keep that tolerance but make it explicit: the last character may be a digit or 'X'/'x', and anything else is rejected. The sex parity still reads `substring(len - 4, len - 1)`, so an 'X' there never reaches `parseInt`.

For the date, I parse year, month and day before either branch builds strings. The 15-character form keeps its "19" prefix and reads month at 8..10 and day at 10..12. The 18-character form reads year at 6..10 and month and day at 10..14. A small private helper takes these values. It rejects a month outside 1..12 and a day below 1. It rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, so February 29 in a non-leap year fails. It also rejects a birth date after the current `cal`. I could have used a non-lenient `Calendar` and caught the exception. Explicit comparisons are easier to read, and they need no try/catch in a file that has none. A birth date of today is set at midnight, so it is not after the current instant and is accepted.

Once all of that returns early, the final `else { sex = ""; }` cannot be reached, so I drop it. The comment above the branches says wrong lengths fall into that `else`, so I rewrite it, and I rewrite the loop comment that describes the late flag check. The file header gains a note that an unreadable id gives an empty map. The "null id throws" remark stays true, because `toCharArray` is still the first use of `id`.

Here are the examples before and after the change. For "11010585031212A", today the 'A' is the last checked character, so the result is a map with three blank values; afterwards it is an empty map. For "110105851399123", today the result is "1985-13-99"; afterwards it is an empty map. A valid id such as "11010519850312123X" gives birthday "1985-03-12" and sex "1" both today and afterwards, with the age unchanged. The return type and the keys are unchanged. `isFastDoubleClick` is untouched, and the one known caller, in the VIP screen, only uses that method.

Tests should pin the following cases. A non-digit in the first, middle and last position of a 15-character id should each give an empty map. An 18-character id ending in 'X' or 'x' should parse, and one ending in another letter should give an empty map. Lengths 14 and 17 should give an empty map. Month 00 and month 13, day 31 in April, February 29 of 1900 and of 2000, and a birth year after the current one should be covered; only February 29 of 2000 is valid among these dates. Known valid ids should still give the same birthday, age and sex strings as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. One splits a 15- or 18-character id string into birthday, age and sex strings,
- * and the other debounces clicks using one shared timestamp.
+ * giving an empty map when the id cannot be read, and the other debounces clicks using one shared
+ * timestamp.
  */
 package com.renberia.app.utils;
 
@@ -21,24 +22,21 @@
     Calendar cal = Calendar.getInstance();
     int iCurrYear = cal.get(Calendar.YEAR);
     boolean bIsValid = true;
-    // A null id throws here. Each character's digit flag is checked on the next pass of the loop,
-    // so an early non-digit returns an empty map, while the flag of the last character checked
-    // falls through to the parsing below.
+    // A null id throws here. Any length other than 15 or 18 returns an empty map. Every character
+    // must be a digit, except that the final character of an 18-character id may also be 'X' or
+    // 'x'; any other character anywhere returns an empty map.
     char[] ivalid = id.toCharArray();
-    if (ivalid.length == 15) {
-      for (int i = 0; i < ivalid.length; i++) {
-        if (bIsValid == false) {
-          return new HashMap<>();    //非法字符存在
-        }
+    if (ivalid.length != 15 && ivalid.length != 18) {
+      return new HashMap<>();    //长度不合法
+    }
+    for (int i = 0; i < ivalid.length; i++) {
+      if (ivalid.length == 18 && i == ivalid.length - 1) {
+        bIsValid = Character.isDigit(ivalid[i]) || ivalid[i] == 'X' || ivalid[i] == 'x';
+      } else {
         bIsValid = Character.isDigit(ivalid[i]);
       }
-    } else if (ivalid.length == 18) {
-      // Stops one short, so the final character of an 18-character id is not checked.
-      for (int i = 0; i < ivalid.length - 1; i++) {
-        if (bIsValid == false) {
-          return new HashMap<>();    //非法字符存在
-        }
-        bIsValid = Character.isDigit(ivalid[i]);
+      if (!bIsValid) {
+        return new HashMap<>();    //非法字符存在
       }
     }
 
@@ -46,9 +44,20 @@
     String sAge = "";
     String sex = "0";
 
-    // Lengths other than 15 and 18 keep bIsValid true but reach the else branch, which gives a
-    // blank birthday, age and sex. For 15 characters, the two-digit year at 6..8 gets the prefix
-    // "19", so "850312" at 6..12 gives "1985-03-12".
+    // The birth date must be a real calendar date that is not after today, otherwise an empty map
+    // is returned.
+    int iDateStart = id.length() == 15 ? 8 : 10;
+    int iBirthYear = id.length() == 15
+        ? Integer.parseInt("19" + id.substring(6, 8))
+        : Integer.parseInt(id.substring(6, 10));
+    int iBirthMonth = Integer.parseInt(id.substring(iDateStart, iDateStart + 2));
+    int iBirthDay = Integer.parseInt(id.substring(iDateStart + 2, iDateStart + 4));
+    if (!isValidBirthDate(iBirthYear, iBirthMonth, iBirthDay, cal)) {
+      return new HashMap<>();    //出生日期不合法
+    }
+
+    // For 15 characters, the two-digit year at 6..8 gets the prefix "19", so "850312" at 6..12
+    // gives "1985-03-12".
     if (bIsValid && id.length() == 15) {
       //15位号码
       sBirthday = "19" + id.substring(6, 8) + "-" + id.substring(8, 10) + "-" + id.substring(10, 12);
@@ -67,14 +76,29 @@
       }
       //计算年龄
       sAge += (iCurrYear - Integer.parseInt(id.substring(6, 10)));
-    } else {
-      sex = "";
     }
     Map<String, String> map = new HashMap<>();
     map.put("birthday", sBirthday);
     map.put("age", sAge);
     map.put("sex", sex);
     return map;
+  }
+
+  /**
+   * 出生日期是否合法：月份在1到12之间，日期在该月存在，且不晚于今天
+   */
+  private static boolean isValidBirthDate(int year, int month, int day, Calendar today) {
+    if (month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.set(year, month - 1, 1);
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    return !birth.after(today);
   }
 
 
